Stale singleflight work can only be cancelled one exact epoch at a time. A caller that moves to a new epoch must guess every older epoch still in flight and cancel each one separately. It should be able to drop all subscribers of every epoch older than a given one in a single call.

Today `cancelEpoch` takes the `flights` lock and collects the subscribers of every flight whose `key.epoch` equals the given value. It then cancels them outside the lock, because `cancel` runs completion callbacks. Epochs normally only grow: a caller bumps its epoch and wants everything from earlier generations gone. With an equality test, that caller has to remember which older epochs might still have live flights and call `cancelEpoch` once per epoch. Each call takes and releases the lock, and an epoch it forgot about keeps its subscribers attached.

I want a `cancelEpochsBefore(long epoch)` that cancels subscribers of flights whose epoch is strictly below the argument. I don't want a second copy of the collection loop. Instead I move the loop into a private helper that takes a `LongPredicate` over the flight epoch. `cancelEpoch` then passes an equality test and the new method passes a less-than test. A predicate is better than a `(from, to)` range because it keeps both public methods one line long and leaves the collect-then-cancel order in one place. The lock scope is unchanged: targets are gathered under `flights` and `cancel` runs outside it. `LongPredicate` needs an import next to the existing `BooleanSupplier` one.

Behaviour of `cancelEpoch` must not change. It still matches only equal epochs, and producers are still never interrupted. Cancelling only detaches subscribers. The existing `Subscription` completion hook then removes an emptied flight from the map, and it completes a flight whose producer has not started yet. The bound is strict, so the current epoch itself survives. `cancelEpochsBefore(Long.MIN_VALUE)` matches nothing and does nothing. Negative epochs compare as ordinary longs.

Take flights under key "a" at epochs 1, 2 and 3. Today, `cancelEpoch(2)` cancels only the epoch-2 subscribers, and clearing both older epochs needs `cancelEpoch(1)` and `cancelEpoch(2)`. With the new method, `cancelEpochsBefore(3)` cancels the subscribers of epochs 1 and 2 in one pass, and the epoch-3 subscription's future stays incomplete. A test should pin exactly that. It should also check that `cancelEpoch(2)` still leaves epochs 1 and 3 alone, and that the key at a cancelled epoch can be started fresh afterwards.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
 
 /**
  * Admission control for CPU-heavy work, retained-byte reservations and exact-key single-flight work.
@@ -440,9 +441,21 @@
     }
 
     public void cancelEpoch(long epoch) {
+        cancelEpochs(candidate -> candidate == epoch);
+    }
+
+    /**
+     * Cancels every subscriber of flights whose epoch is strictly below the given one; flights of
+     * that epoch and later stay untouched, and running producers are never interrupted.
+     */
+    public void cancelEpochsBefore(long epoch) {
+        cancelEpochs(candidate -> candidate < epoch);
+    }
+
+    private void cancelEpochs(LongPredicate matches) {
         java.util.List<Subscription<?>> targets = new java.util.ArrayList<>();
         synchronized (flights) {
-            for (Flight<?> flight : flights.values()) if (flight.key.epoch == epoch) {
+            for (Flight<?> flight : flights.values()) if (matches.test(flight.key.epoch)) {
                 // Collected under the lock and cancelled outside it, since cancel runs completion
                 // callbacks, including caller observers.
                 targets.addAll(flight.subscribers);
